The wheel picker slows down when it holds many entries, as in the minute and day columns of the date picker. Every scroll frame recolours every row, so the work per frame grows with the length of the list, even when the highlighted row has not changed. On slower phones this makes flinging a long wheel feel heavy. Scrolling should cost about the same however many entries there are. The visible result must stay exactly as it is: the row nearest the middle uses the selected colour and every other row uses the normal colour.

Today `refreshItemView` runs from `onScrollChanged`, which fires for every frame of a drag, a fling and the snap animation. Each call works out which child index sits in the middle row. It then loops over every child of `mViews`, calls `getResources().getColor(...)` for that child, and passes the result to `setTextColor`. The colour lookup goes through the resources system each time, and `setTextColor(int)` builds a colour state list and re-evaluates the view's text colours. All of that happens for rows that are off screen and for rows whose colour has not changed.

The date picker sets a wheel for days, one for hours and one for minutes. The hour wheel alone has 24 entries plus two blank rows. A minute wheel with a one-minute step has 60 entries, so 62 rows. That means 62 colour lookups and 62 colour assignments on every frame of a fling. Yet the highlighted row changes only when the scroll position crosses half a row height. Nearly all of that per-frame work repeats the previous frame's result.

I want the per-frame cost to depend on whether the highlight moves, not on the number of rows. I will resolve both colours once in the constructor and keep them in final fields. I will also remember the child index that currently carries the selected colour, with -1 meaning none. When `refreshItemView` computes the same position as last time, it returns at once. When the position differs, it gives the old row the normal colour and the new row the selected colour. Those are the only two rows whose colour can differ from the steady state, so at most two `setTextColor` calls happen per change.

For this to be correct, every row must start with the normal colour. So `setItems` will set `mItemColor` on each `TextView` it creates. Because `setItems` throws the old rows away, it must also reset the remembered position to -1 before calling `refreshItemView`. Otherwise a stale index matching the new scroll position would leave nothing highlighted. `setSeletion` calls `refreshItemView` directly and needs no change, since the early return and the two-row update cover it.

Bounds need care. The old loop simply found no matching child when the computed position was out of range, for example with a `scrollY` of minus two row heights or less during overscroll, or when `setSeletion` runs before `setItems`. In that case no row got the selected colour. The new code checks the old and the new index separately against `getChildCount()` before touching a child, and records the out-of-range position anyway. An out-of-range position therefore still leaves no row highlighted, as before. The next in-range position repaints the right row. If `setSeletion` records a position while there are no children, a later `setItems` resets the index, so nothing stale carries over.

As an example, take `mItemHeight` as 120 on a density-3 screen. At `scrollY` 190, the division gives 1, plus `OFFSET` makes 2, and the remainder 70 is above 60, so the position is 3. At `scrollY` 200 the same arithmetic gives 3 again. Today both frames recolour all 62 minute rows. With the new lines, the frame at 190 paints rows 2 and 3 only if 3 is a new position, and the frame at 200 returns without touching any view. At `scrollY` 250, the result is 2 + 1 with remainder 10, so position 3 again and no work. At 300 the remainder is 60, which is not above 60, so the position is 2 + 1 = 3 still. Only at 310 does the position move to 4, with two rows repainted.

I considered caching only the two colour values and keeping the loop. That removes the resource lookups but still touches every child on every frame, so the cost would still grow with the list. Tracking the highlighted row removes both costs. Colours resolved at construction will not follow a runtime theme change, but views are normally rebuilt on configuration changes, so that is probably fine.

A test should fling a long wheel and check that exactly one row carries the selected colour at several scroll offsets. It should check that `setItems` called again after scrolling highlights the right row of the new list. It should also check that `setSeletion` called before `setItems` leaves the requested row highlighted once the items arrive.

@@ -31,6 +31,11 @@
     // Index into mItems (blank rows included) of the row in the middle.
     private int mSelectedIndex = OFFSET;
     private int mLastScrollY;
+    // Row colours, resolved once instead of on every scroll frame.
+    private final int mItemColor;
+    private final int mSelectedItemColor;
+    // Child index of the row currently painted with the selected colour, -1 for none.
+    private int mHighlightedPosition = -1;
     private OnWheelViewListener mListener;
 
     private final Runnable mScrollerTask = new Runnable() {
@@ -66,6 +71,8 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mItemColor = getResources().getColor(R.color.color_wheel_item);
+        mSelectedItemColor = getResources().getColor(R.color.color_wheel_item_selected);
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews);
@@ -88,8 +95,11 @@
             tv.setSingleLine(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv.setText(item);
+            tv.setTextColor(mItemColor);
             mViews.addView(tv);
         }
+        // The old rows are gone, so nothing is highlighted yet.
+        mHighlightedPosition = -1;
         refreshItemView(getScrollY());
     }
 
@@ -146,6 +156,7 @@
 
     /**
      * The row nearest the middle gets the selected colour.
+     * Only the rows whose colour changes are touched, so scrolling costs the same for any number of items.
      */
     private void refreshItemView(int scrollY) {
         int position = scrollY / mItemHeight + OFFSET;
@@ -153,11 +164,17 @@
         if (remainder > mItemHeight / 2) {
             position++;
         }
-        for (int i = 0; i < mViews.getChildCount(); i++) {
-            TextView tv = (TextView) mViews.getChildAt(i);
-            tv.setTextColor(getResources().getColor(i == position
-                    ? R.color.color_wheel_item_selected : R.color.color_wheel_item));
+        if (position == mHighlightedPosition) {
+            return;
         }
+        int count = mViews.getChildCount();
+        if (mHighlightedPosition >= 0 && mHighlightedPosition < count) {
+            ((TextView) mViews.getChildAt(mHighlightedPosition)).setTextColor(mItemColor);
+        }
+        if (position >= 0 && position < count) {
+            ((TextView) mViews.getChildAt(position)).setTextColor(mSelectedItemColor);
+        }
+        mHighlightedPosition = position;
     }
 
     private void onSeletedCallBack() {
